The country settings record exposes creation and update timestamps only as raw values. An update date of 0 means "never updated", so every caller wanting the time of the latest change must repeat that fallback. The record should answer when it last changed and whether it was ever updated.

Today the record holds `createdDate` and `updatedDate` as primitive longs with plain getters. The field comment says a missing key leaves them at 0, which reads the same as an explicit 0. So for a record that has never been updated, `getUpdatedDate` returns 0. A caller that wants the time of the latest change has to check for 0 itself and fall back to `createdDate`. Each caller doing that separately invites slips, such as showing 0 as a date or comparing a real creation time against a zero update time.

The record already owns the rule that 0 means "not set", because it is the record's fields that default to 0. So the fallback belongs here as derived accessors: one returning the latest change time, and one saying whether an update was recorded at all. I considered changing the fields to boxed `Long` so that absence becomes null. That would change the return type of the existing getters and the parameter type of the existing setters for callers, and it would turn a missing key into a possible NullPointerException on unboxing. Keeping the fields as they are and adding accessors changes nothing that callers read today. Gson maps fields only, so the new methods do not touch the JSON mapping either.

Examples: with `createdDate` 1600000000000 and no `updatedDate` key, `getUpdatedDate` gives 0 today, while the new `getLastModifiedDate` gives 1600000000000 and `isUpdated` gives false. With `updatedDate` 1700000000000, the latest change time is 1700000000000 and `isUpdated` is true. With both dates absent, the latest change time is 0, matching what the raw getters already report.

One edge case remains: an explicit 0 update date in the JSON still cannot be told apart from a missing one, and it is treated as "not updated". I extend the field comment to say so. A test should pin down the three cases above, and check that the existing getters still return the raw stored values unchanged.

@@ -19,7 +19,8 @@
     /**
      * The four audit fields are primitive long, so a key missing from the JSON leaves them at 0,
      * which reads the same as an explicit 0. The number is stored as given, with no unit
-     * conversion.
+     * conversion. Because of that, getLastModifiedDate and isUpdated treat an updatedDate of 0 as
+     * "never updated", whether the key was missing or sent as 0.
      */
     @SerializedName("createdDate")
     @Expose
@@ -153,6 +154,21 @@
 
     public long getUpdatedDate() {
         return updatedDate;
+    }
+
+    /**
+     * True when the record carries a non-zero updatedDate, meaning it changed after creation.
+     */
+    public boolean isUpdated() {
+        return updatedDate != 0;
+    }
+
+    /**
+     * Returns updatedDate when the record has been updated, otherwise createdDate, so callers get
+     * one timestamp for the latest change. Returns 0 when neither date is set.
+     */
+    public long getLastModifiedDate() {
+        return isUpdated() ? updatedDate : createdDate;
     }
 
     public void setCountryCode(String countryCode) {
